On this screen a tap hides any one of six views, but the choice does not last. When the system recreates the activity, for example on a rotation, every view the user has hidden comes back and has to be tapped away again. A view hidden by a tap should stay hidden when the screen is recreated with its saved state, whichever of the six it is and however many are hidden. Opening the screen fresh should still show everything as the layout defines it, and hidden views should keep their space as they do now.

The screen wires six views in onCreate, and each one gets its own click listener. Each listener does a single thing: it sets the captured view to View.INVISIBLE. That is the only record of the user's choice, and it lives in the View object itself, nowhere else in the activity.

The record is lost as soon as the activity is recreated. onCreate hands savedInstanceState to super.onCreate, then inflates layout_chossjvtuj again and looks up new View objects. The framework's own saved view state does not cover visibility, so a plain View comes back with whatever visibility the layout gives it. Nothing in onCreate reads the bundle for this, so the gap is in this file and not in the platform.

Take a user who taps the view vzifipzrmu and then rotates the device. Under the present lines, viewTwo goes INVISIBLE, the activity is rebuilt, findViewById returns a new object for the same id, a new listener is attached, and the view is on screen again, assuming the layout declares it visible. If the user has tapped four of the six, all four return and take four more taps.

The instance state is the right home for this. It survives a configuration change and also a process the system has killed in the background, and it vanishes when the user really finishes the screen. Preferences would keep views hidden on every later visit, and as the screen offers no way of bringing a view back, that would be a trap. A static field would leak the choice into fresh launches and still be lost with the process.

What to store is the next question. I want a list of the ids of views hidden by a click, under one key, in a field called hiddenViewIds. Ids are stable between the old and the new View objects, which the objects themselves are not, and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this shape. Six separate booleans would need six keys and six matching reads, with plenty of room to pair one wrongly.

There is a tempting shortcut: leave the listeners alone and, at save time, ask each of the six views whether it is INVISIBLE. I prefer recording at the click. If a layout variant for one orientation starts a view off invisible, reading visibility would mistake that for a user choice and force it on the other orientation. Recording in the listener means only taps count, which is what the task describes.

With that, every one of the six listeners has to do the same two things, and every one of the six lookups has to be followed by the same check for an earlier hide. Writing that out six times would be easy to get subtly wrong, so I move it into one private method, hideOnClick, which takes the view. The lookups in onCreate stay where they are, each followed by one call. The remark that INVISIBLE keeps the layout space moves along with the line it explains.

Order matters in two spots. The saved ids have to be in hiddenViewIds before the first hideOnClick call, because that method decides on the spot whether to hide its view; so the bundle is read right after setContentView and ahead of the first lookup. Inside hideOnClick the listener is attached first, so an id absent from the layout still fails on setOnClickListener with a null reference, as it does today. The comment by the first lookup speaks of the next line throwing and of a final local being captured, and it needs rewording, since the capture now happens on the method's parameter.

Running the same example through the new lines: the tap sets the view INVISIBLE and puts R.id.vzifipzrmu into the list. Before the activity goes away, onSaveInstanceState writes a list with that one id. The new instance reads it, and when hideOnClick receives viewTwo, contains is true and the view is hidden again before it is ever drawn. The other five are not in the list and keep the visibility the layout gives them.

A fresh launch is the second case worth tracing. savedInstanceState is null, the read is skipped, hiddenViewIds is empty, and none of the six checks matches, so the views look just as they do now. A bundle that lacks the key, which could happen with state saved before this behaviour exists, makes getIntegerArrayList return null, and I check for that so that it behaves like an empty list and does not crash.

Repeated recreation has to work too. On a second rotation the list must still hold ids from before the first, or the views would come back one rotation later. Because the restored ids go into the same field the listeners write to, the next save includes old and new ones alike. An invisible view gets no touches, but performClick can still reach its listener, so I only add an id that is not already there and the list never grows past the six views.

I copy the list in both directions. A bundle can be handed to the next instance within the same process without being written out, so sharing one ArrayList would let one instance's taps alter what another had saved. A new ArrayList on save and addAll on restore avoid that at the cost of copying six integers at most. Both super calls stay first, so the framework's own state is saved and restored as before.

The rest of onCreate should not notice. relayThirteen still runs once after the sixth view is wired, and the toast still closes the method. The comment at the top of the file describes what the screen does, so it gains a sentence about hidden views surviving recreation. If the manifest makes the activity handle rotation itself, no recreation takes place in that case and the present views simply remain; that entry still has to be checked, but the result is right either way.

A test should tap two of the views, recreate the activity through its saved state, and assert that those two are INVISIBLE while the other four match a fresh launch. It should then tap a third, recreate again, and expect all three hidden, which pins down that restored ids are carried forward. A last case starts with a null bundle and expects no view to be hidden by the restore. Asserting INVISIBLE and not merely a view that is not shown matters, because GONE would shift the neighbours.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, wires six views so that a click hides the view clicked, runs an
  * eighteen-step relay chain ending in a CheckBox, fills a CheckData from ValueFactory and shows a
  * short toast. Every relay method calls exactly one other and none loops back, so entering the
- * chain at any relay ends in a single showCheckBox call.
+ * chain at any relay ends in a single showCheckBox call. Views hidden by a click are remembered in
+ * the instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.ui;
 
@@ -18,7 +19,18 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class CheckDataActivity extends Activity {
+
+    /** Instance state key for the ids of the views that a click has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a click, in the order they were hidden. Ids are kept rather than
+     * views because recreating the activity inflates new View objects.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayOne() {
         relaySix();
@@ -111,53 +123,29 @@
         // skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chossjvtuj);
+        // hideOnClick reads hiddenViewIds, so the saved ids have to be in place before the first
+        // call. The bundle is null on a fresh start, and the list is null if the key is missing.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // This lookup is valid only after setContentView. findViewById gives null for an id absent
-        // from layout_chossjvtuj, and the next line would then throw. The local is final so the
-        // anonymous listener can capture it.
+        // from layout_chossjvtuj, and hideOnClick would then throw.
         final View viewOne = findViewById(R.id.tnqrqpvclh);
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space, so its neighbours do not
-                // move.
-                viewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewOne);
         final View viewTwo = findViewById(R.id.vzifipzrmu);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewTwo);
         final View viewThree = findViewById(R.id.rmtukqzfsr);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewThree);
         final View viewFour = findViewById(R.id.cnazyizirr);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewFour);
         final View viewFive = findViewById(R.id.pqexeswqqz);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewFive);
         final View viewSix = findViewById(R.id.yvyuhcktaz);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(viewSix);
         // Runs the whole relay chain once, after the listeners are set and before the data object
         // is built.
         relayThirteen();
@@ -174,4 +162,33 @@
         checkData.badge = ValueFactory.create("", "");
         Toast.makeText(this, getString(R.string.hodxxlljws), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes a click on the target hide it and remember its id. If the id is already remembered
+     * from before a recreation, the target is hidden at once.
+     */
+    private void hideOnClick(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE hides the view but keeps its layout space, so its neighbours do not
+                // move.
+                target.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(target.getId())) {
+                    hiddenViewIds.add(target.getId());
+                }
+            }
+        });
+        if (hiddenViewIds.contains(target.getId())) {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility. The list is copied so that later clicks do not
+        // change a bundle that has already been handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
 }
